When a publish excludes Instagram, the account picker is told to leave Instagram accounts out but still receives the ones selected earlier as its current selection. The selection handed over should respect the exclusion, so that an account the post cannot use isn't carried along. Other publishes should keep their full selection.

The picker arguments contradict each other. exclude_ins_account is true when the model's bundle has mPublishType 1 or a non-null mShareable, yet for a negative accountType the next lines put selectedUsers into account_list exactly as it came in. The picker is asked to hide Instagram accounts and, in the same Bundle, is told that one of them is already chosen. Depending on how the picker treats that list, the hidden account could come back in the result with no row where the user can untick it; that is probable rather than certain, and worth checking on the picker side.

I want to settle it here, because this is where both facts meet: the exclusion is computed a few lines above the list. Keeping the flag in a local lets the same value drive the argument and the filter, so the two cannot drift apart. Removing entries from selectedUsers directly would be shorter, but that list belongs to the caller and may well be the model's own, so opening the picker and backing out would silently change the selection. I build a separate list instead. An entry is dropped when accountType is 2 and viewItemType is 0, which is the pair the photo limit in this class uses for Instagram. Type 5 also seems related to Instagram sign-in, but I leave it alone until someone confirms that the exclusion is meant to cover it.

Take mPublishType 1 and a selection of types 1, 2 and 3, all with viewItemType 0. Today the flag is true and account_list holds all three; with the filter it holds types 1 and 3. With mPublishType 0 and a null mShareable the flag is false, and the same list object goes in as before. A null selectedUsers is accepted by putParcelableArrayList today, so the filter has to skip null rather than fail on it. A selection of only type 2 accounts becomes an empty list. When accountType is zero or more, only select_account_type is written, and that stays so.

A test should pin down the filtered contents and their order under exclusion, the untouched list without it, the null case, and that selectedUsers itself keeps its size afterwards. One consequence deserves a look in review: confirming the picker during such a publish probably returns a selection without the Instagram account, which fits a post that excludes it. The method comment says selectedUsers goes into the Bundle, so it needs to mention the exception.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * A negative accountType puts selectedUsers into the Bundle and always opens the picker. A
+     * A negative accountType puts selectedUsers into the Bundle, without its Instagram accounts
+     * when this publish excludes them, and always opens the picker. A
      * non-negative type goes into the Bundle instead, and the picker opens directly only if stored
      * accounts of that type exist; otherwise the branches below choose what to show.
      */
@@ -141,12 +142,24 @@
         bundle.putString("select_account_from", "from_publisher");
         // True when the model's bundle has mPublishType 1 or a non-null mShareable; a null model
         // or bundle gives false.
-        bundle.putBoolean("exclude_ins_account", model != null && ((model.getBundle() != null && model.getBundle().mPublishType == 1) || (model.getBundle() != null && model.getBundle().mShareable != null)));
+        boolean excludeIns = model != null && ((model.getBundle() != null && model.getBundle().mPublishType == 1) || (model.getBundle() != null && model.getBundle().mShareable != null));
+        bundle.putBoolean("exclude_ins_account", excludeIns);
 
         if (accountType >= 0) {
             bundle.putInt("select_account_type", accountType);
         } else {
-            bundle.putParcelableArrayList("account_list", selectedUsers);
+            ArrayList<SocialAccount> preselected = selectedUsers;
+            if (excludeIns && selectedUsers != null) {
+                // Filters into a new list, so the caller's selection is left as it is. The test
+                // for an Instagram account is the one the photo limit uses.
+                preselected = new ArrayList<>();
+                for (SocialAccount account : selectedUsers) {
+                    if (account.accountType != 2 || account.viewItemType != 0) {
+                        preselected.add(account);
+                    }
+                }
+            }
+            bundle.putParcelableArrayList("account_list", preselected);
         }
         bundle.putBoolean("show_local_account", false); // 发布前选择三方账号页面，不能显示本地三方
 
